On S and later, when the platform's pull-distance call fails, the helper quietly calls the old onPull but reports 0 as consumed. Callers then think nothing was used even though the effect was pulled. The next call tries the failing platform method again. Callers also cannot tell "no pull yet" apart from "distance not available on this device".

Once the platform distance calls have failed, the helper should switch for good to the pre-S behaviour, so the whole delta counts as consumed. Callers also need a public way to ask whether pull distances are really tracked, so they can adapt their scrolling logic.

Today the helper has two code paths for pull distances. Before S, getDistanceCompat always answers 0, and onPullDistanceCompat calls onPullCompat and returns the full deltaDistance as consumed. On S and later, both go through the nested EdgeEffectApi31 class. That class wraps EdgeEffect#getDistance and EdgeEffect#onPullDistance in a try that catches Throwable. When getDistance throws, the catch falls through to return 0. When onPullDistance throws, the catch calls edgeEffect.onPull(deltaDistance, displacement) and then returns 0f.

That last branch is the awkward part. The effect has been pulled by the whole delta through the old API, yet the caller is told that nothing was consumed. A caller that scrolls its content by whatever the edge effect did not consume will scroll by the full delta. The same call also moves the glow by that delta. Before S the same situation reports the delta as consumed, so a device on S where the platform call fails behaves worse than an older device.

The failure is also never remembered. Every later getDistanceCompat or onPullDistanceCompat call goes back into the try, hits the same failure, and pays for a thrown exception each time. Whatever makes these calls fail on a given device will almost certainly keep failing. So re-trying buys nothing and leaves the results inconsistent from frame to frame.

Finally, callers have no way to ask the helper whether the numbers it returns mean anything. A 0 from getDistanceCompat can mean the effect is at rest, that the device is older than S, or that the platform call blew up. A view that wants to, say, decide whether to pull back a stretched effect on a reverse drag needs to know which of these it is looking at.

What I want is one notion of "pull distance is supported". It is true only on S and later, and only as long as neither platform distance call has failed. When it is false, both compat methods behave exactly as they do before S. I also expose it publicly as isPullDistanceSupported(), since callers must be able to ask for it by name.

For the state, I keep a private static volatile boolean inside EdgeEffectApi31, set in both catch blocks, with a small package-level accessor. Volatile is enough because the flag only ever goes from false to true, and a racing thread that still tries the platform call once more does no harm. I keep the flag inside the nested class because only that class touches the S-only methods. The public method then combines BuildCompat.isAtLeastS() with that accessor, and both getDistanceCompat and onPullDistanceCompat switch their condition from BuildCompat.isAtLeastS() to isPullDistanceSupported().

One alternative the code suggests is to leave the catch in onPullDistance returning 0 and only add the flag. Then the very first failing call would still report 0 while every later call reports the full delta. That one-frame inconsistency is exactly the kind of thing the feature is meant to remove. So the catch returns deltaDistance, matching what the pre-S branch does right after onPullCompat. A second alternative is to probe support up front, for example by calling getDistance on a throwaway effect during createEdgeEffect. That needs a Context-bound effect and does work nobody asked for, so I rely on the real calls instead.

I deliberately do not set the flag when the attribute constructor fails in EdgeEffectApi31.createEdgeEffect. That failure concerns attribute parsing and says nothing about whether the distance methods work. createEdgeEffect keeps its current behaviour. The flag is process-wide, which has one consequence. If an app subclasses EdgeEffect and its override of getDistance throws, every effect in the process drops to the pre-S behaviour. I accept that, because the helper already treats any Throwable from these calls as "unavailable", and a per-instance map would be far heavier than the feature deserves.

Take two examples. Suppose a device on S where onPullDistance throws, and a call with deltaDistance 12.5. Today the catch calls onPull and onPullDistanceCompat returns 0. The next call with 12.5 throws again and again returns 0. With the new lines the first call sets the flag, calls onPull and returns 12.5. The second call skips the platform entirely: isPullDistanceSupported() is now false, so it goes through onPullCompat and also returns 12.5. On an older device, isPullDistanceSupported() is false from the start, and both methods return what they return today: 0 and the full delta.

On S with a working platform, nothing changes. The flag stays false, isPullDistanceSupported() is true, and the calls reach EdgeEffectApi31 exactly as they do now. If getDistance fails there, getDistanceCompat still returns 0 for that call. It keeps returning 0 afterwards, now without touching the platform.

Several comments and docs go stale and need rewriting. The javadoc on EdgeEffectApi31.onPullDistance says the fallback returns 0. The comment in getDistanceCompat says 0 is reported only before S. The comments in onPullDistanceCompat tie the two branches strictly to S. The public getDistanceCompat and onPullDistanceCompat also gain short javadoc that points at isPullDistanceSupported(), since the return values now depend on it. The 12.5 example comment stays, reworded to talk about missing platform support instead of the version alone.

A test should pin down three things. First, when a mocked EdgeEffect throws from onPullDistance on S, onPullDistanceCompat returns the delta and invokes onPull(delta, displacement). Second, isPullDistanceSupported() is false afterwards, and later calls never reach onPullDistance or getDistance again. Third, isPullDistanceSupported() is false below S and true on S while nothing has failed. Because the flag is static, such tests must run in isolation or reset it by reflection, and I would note that next to them.

@@ -18,6 +18,20 @@
     private static class EdgeEffectApi31 {
 
         /**
+         * Set once a call to {@link EdgeEffect#getDistance()} or
+         * {@link EdgeEffect#onPullDistance(float, float)} has failed. From then on those calls are
+         * not attempted again and the behavior from before S is used instead.
+         */
+        private static volatile boolean sDistanceFailed;
+
+        /**
+         * Returns true as long as none of the distance calls has failed.
+         */
+        static boolean isDistanceAvailable() {
+            return !sDistanceFailed;
+        }
+
+        /**
          * If the attribute constructor fails for any reason, an effect is built without attributes
          * instead.
          */
@@ -31,29 +45,34 @@
         }
 
         /**
-         * Returns the pull distance of the {@link EdgeEffect}, or 0 if it cannot be read.
+         * Returns the pull distance of the {@link EdgeEffect}, or 0 if it cannot be read. A
+         * failure is remembered so that the distance is not read from the platform again.
          */
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable e) {
-                // Do nothing and fall through.
+                // Remember the failure and fall through.
+                sDistanceFailed = true;
             }
             return 0;
         }
 
         /**
-         * Pulls the {@link EdgeEffect} and returns the consumed distance; on failure it falls back
-         * to {@link EdgeEffect#onPull(float, float)} and returns 0.
+         * Pulls the {@link EdgeEffect} and returns the consumed distance; on failure it remembers
+         * the failure, falls back to {@link EdgeEffect#onPull(float, float)} and reports the whole
+         * delta as consumed, as before S.
          */
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance,
                 float displacement) {
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
+                sDistanceFailed = true;
                 edgeEffect.onPull(deltaDistance, displacement);
             }
-            return 0f;
+            // The fallback pull used the whole delta, as it does before S.
+            return deltaDistance;
         }
     }
 
@@ -68,9 +87,23 @@
         return edgeEffect;
     }
 
+    /**
+     * Returns whether {@link #getDistanceCompat(EdgeEffect)} and
+     * {@link #onPullDistanceCompat(EdgeEffect, float, float)} report distances tracked by the
+     * platform. This is false before S, and also on S and later once one of those platform calls
+     * has failed; from then on both methods behave as they do before S.
+     */
+    public static boolean isPullDistanceSupported() {
+        return BuildCompat.isAtLeastS() && EdgeEffectApi31.isDistanceAvailable();
+    }
+
+    /**
+     * Returns the pull distance of the {@link EdgeEffect}, or 0 when
+     * {@link #isPullDistanceSupported()} is false or the distance cannot be read.
+     */
     public static float getDistanceCompat(EdgeEffect edgeEffect) {
-        // Before S the pull distance cannot be read, so 0 is reported.
-        if (BuildCompat.isAtLeastS()) {
+        // Without platform support the pull distance cannot be read, so 0 is reported.
+        if (isPullDistanceSupported()) {
             return EdgeEffectApi31.getDistance(edgeEffect);
         }
         return 0;
@@ -94,16 +127,20 @@
         }
     }
 
+    /**
+     * Pulls the {@link EdgeEffect} and returns the part of deltaDistance that it consumed. When
+     * {@link #isPullDistanceSupported()} is false the whole delta is reported as consumed.
+     */
     public static float onPullDistanceCompat(EdgeEffect edgeEffect, float deltaDistance,
             float displacement) {
-        // On S and later the consumed distance comes from the platform, which gives 0 if the call
-        // fails.
-        if (BuildCompat.isAtLeastS()) {
+        // With platform support the consumed distance comes from the platform. If the call fails,
+        // the pull falls back to onPull and the whole delta is reported.
+        if (isPullDistanceSupported()) {
             return EdgeEffectApi31.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
             onPullCompat(edgeEffect, deltaDistance, displacement);
-            // Before S the whole delta is reported as consumed. For example, a delta of 12.5
-            // returns 12.5.
+            // Without platform support the whole delta is reported as consumed. For example, a
+            // delta of 12.5 returns 12.5.
             return deltaDistance;
         }
     }
